The effect picker always opens with its row scrolled to the start, so if the selected effect sits further along, the user sees no highlighted button and has to hunt for it. The highlight is also worked out only once, when the view is built, so it is stale if the selection changes while the screen is stopped. The row should open with the selected effect in view, as close to the middle as the row allows. A tapped effect should glide there too. Returning to the screen should show the current selection, without moving the row if nothing changed.

The row is a HorizontalScrollView around a horizontal LinearLayout, and the present setup only builds the buttons and returns the scroll view. Nothing in it asks the scroll view to move. The starting selection comes from current, which is assigned from effectService.selected once per onCreateView, and createView sets isSelected on the button whose effect equals it. The right button is therefore highlighted, but it may well be outside the visible part of the row.

An example shows the size of the problem. At density 2.0 a button is 192 pixels wide. Suppose the row is 720 pixels wide and Effect.All holds eight entries, which is my assumption based on the eight branches in icon. The content is then 1536 pixels wide, and the opening view covers 0 to 720, which is three whole buttons and most of a fourth. If the fifth entry is selected, its button spans 768 to 960, so the user sees a row with no highlight at all.

The second weakness has the same root, because current is a snapshot. A fragment can be stopped and started again without its view being rebuilt. If something else writes effectService.selected in between, the old button stays highlighted until the next tap. I have not confirmed which other code writes that property, but a service that holds the selection is probably shared, and the picker should not depend on being its only writer.

I therefore want the row to follow effectService.selected instead of a copy. The current field goes away, and onStart marks the button that matches the service at that moment. onStart runs after the view has been created and before the user can interact with it, so it covers both the first opening and every return. createView then has no need to know the selection, and there is a single rule for marking instead of one for the start and another for taps.

Scrolling on the first opening needs more care, because in onCreateView, and usually in onStart, the buttons have no positions yet. Their left and width are zero until the first layout pass, so any target computed there is meaningless. I listen for layout changes on the scroll view and centre the selected button when the width differs from the previous one. The first layout goes from zero to the real width, so it always qualifies, and the children already have their positions when the listener runs.

The simpler alternative is to post a runnable from onCreateView. That works when layout follows promptly, but it fires once and does nothing useful if the container is still hidden and has no width. The listener waits for a real width. It also handles a row that is resized later without the view being rebuilt, where the old offset would no longer centre anything. The width comparison matters: without it, every later layout pass would pull the row back while the user is browsing.

The target offset is the button's centre minus half of the visible width. For the fifth button this is 768 plus 96 minus 360, which gives 504. The visible part then runs from 504 to 1224, with the button in the middle. I need no clamping of my own, because HorizontalScrollView limits both scrollTo and smoothScrollTo to its content. The first button gives minus 264 and ends at 0. The seventh button starts at 1152 and gives 888, but the largest possible offset is 816, so it ends there and is still fully visible.

A tap should use the animated form. Today a tap on a button that is half cut off at the edge selects it and leaves it half cut off, and its neighbour stays hidden. Moving the tapped button towards the middle reveals both. Opening the screen and returning to it should jump without animation, because a row that slides by itself as the screen appears looks like a glitch.

Returning must not disturb someone who has merely scrolled away to look at other effects. In onStart I compare the highlighted button before and after re-marking, and scroll only if a different button is now selected. If the selection is unchanged, the row keeps its position. On the very first start there is no highlighted button beforehand, so the scroll is attempted while everything still measures zero. That does no harm, because the layout listener performs the real scroll shortly afterwards. If layout happens to come before onStart, the listener finds no selected button, and onStart does the work instead.

The matching rule stays as it is now: tag equality, not view identity. A tap still writes the tapped button's tag to effectService.selected and then marks every button whose tag equals it. If the service holds an effect that matches no tag, no button is highlighted and there is nothing to centre, so the row stays where it is. If two tags were equal, both would be highlighted, a tap would centre the tapped button, and opening would centre the first match.

The fragment now has to keep references to its views so that onStart can reach them. A fragment can outlive its view, so I set the scroll view reference to null and empty the button list in onDestroyView. With those cleared, a late layout callback finds no selected button and does nothing. I prefer nullable state here to lateinit, because having no view is a normal condition for a fragment and not a mistake.

Several comments need to follow the behaviour. The file header says that onCreateView reads the current selection before building buttons, and the note in onCreate says that an uninjected field would throw in onCreateView. Both should now refer to onStart. The comment about the tag should say which step recovers the effect and which one compares it.

Nothing changes for the injection code. The component's injectEffectFragment and the generated injectMembers both take an EffectFragment, and the effectService property they rely on keeps its name, its type and its annotation. The noticeable differences are in behaviour: the row scrolls by itself, and the highlight is applied in onStart, so code that inspects the view directly after onCreateView would find no button selected yet.

Tests should pin down the opening position with the fifth effect selected, using the numbers above: offset 504, and only that button selected. Others should check that the first effect leaves the offset at 0 and that the seventh stops at 816. One test should change effectService.selected between stop and start and expect both the highlight and the row to move. Another should scroll by hand, stop and start without changing the selection, and expect the offset to stay put. A tap test should check the stored effect, the single highlight, and the final offset once the animation has ended.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrolling row of square icon buttons, one for each entry in Effect.All,
- * and keeps the chosen effect in effectService. onCreate injects the services, and onCreateView
- * then reads the current selection before it builds any button. Each button carries its Effect as
- * its view tag. One shared click handler writes that tag back to effectService.selected and
- * re-marks which buttons are selected.
+ * and keeps the chosen effect in effectService. onCreate injects the services, onCreateView builds
+ * the buttons, and onStart marks the selected one. Each button carries its Effect as its view tag.
+ * One shared click handler writes that tag back to effectService.selected and re-marks which
+ * buttons are selected. The row scrolls to keep the selected button in view.
  */
 package com.ralnevik.android.fragment
 
@@ -26,11 +26,11 @@
 /** Fragment for choosing effect */
 class EffectFragment : BaseFragment() {
 
-    /**
-     * Snapshot of effectService.selected taken once per onCreateView; createView uses it only to
-     * mark the starting selection, and clicks never update it.
-     */
-    private lateinit var current: Effect
+    /** Scroll container of the button row; null while the fragment has no view. */
+    private var scroller: HorizontalScrollView? = null
+
+    /** The effect buttons in row order; empty while the fragment has no view. */
+    private var buttons: List<View> = emptyList()
 
     @Inject
     lateinit var effectService: EffectService
@@ -40,7 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills effectService and shapeService; onCreateView reads effectService, so an uninjected
+        // Fills effectService and shapeService; onStart reads effectService, so an uninjected
         // lateinit field would throw there.
         RalnevikComponentInjector.instance.inject(this)
     }
@@ -60,6 +60,13 @@
         layout.orientation = LinearLayout.HORIZONTAL
         scrollView.addView(layout)
 
+        // The width changes on the first layout, when the buttons get their positions, and again
+        // if the row is resized. Other layout passes leave the scroll position alone.
+        scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) selectedButton()?.let { centerOn(it, false) }
+        }
+        scroller = scrollView
+
         // 96 dp converted to whole pixels for the screen density, truncated, e.g. density 2.0
         // gives 192 and 1.5 gives 144; used for both width and height.
         val size = TypedValue
@@ -68,44 +75,41 @@
                         resources.displayMetrics)
                 .toInt()
 
-        // Must be assigned before the loop below calls createView, which compares each effect
-        // against it.
-        current = effectService.selected
-
-        // Selection is decided by tag equality, not view identity, so any child whose Effect
-        // equals the tapped one ends up selected and every other child is cleared.
-        val clicked = { view: View ->
-            effectService.selected = view.tag as Effect
-
-            (0 until layout.childCount)
-                    .map { layout.getChildAt(it) }
-                    .forEach { it.isSelected = it.tag == view.tag }
-        }
-
-        // One view per entry in Effect.All, added in list order.
-        Effect.All.indices.forEach {
-            layout.addView(createView(it, size, clicked))
-        }
+        // One view per entry in Effect.All, added in list order; onStart marks the selected one.
+        buttons = Effect.All.indices.map { createView(it, size) }
+        buttons.forEach { layout.addView(it) }
 
         return scrollView
     }
 
-    private fun createView(num: Int, size: Int, clicked: (v: View) -> Unit): ShapeView {
+    override fun onStart() {
+        super.onStart()
+        // The selection may have changed while the fragment was stopped. If it has not, the row
+        // keeps the position the user left it in.
+        val before = selectedButton()
+        markSelected(effectService.selected)
+        selectedButton()?.let { if (it !== before) centerOn(it, false) }
+    }
+
+    override fun onDestroyView() {
+        scroller = null
+        buttons = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun createView(num: Int, size: Int): ShapeView {
         val context = requireActivity()
         val but = ShapeView(context)
         but.layoutParams = LinearLayout.LayoutParams(size, size)
         but.setSize(size)
-        but.setOnClickListener { clicked(it) }
+        but.setOnClickListener { select(it) }
 
         val et = Effect.All[num]
         val icon = icon(et)
 
-        // The tag is how the click handler recovers and compares the Effect.
+        // The tag is how select recovers the Effect and how markSelected compares it.
         but.tag = et
         but.setShape(icon)
-
-        // Sets only the starting selection; later changes come from the click handler.
-        if (et == current) but.isSelected = true
 
         return but
     }
@@ -124,4 +128,26 @@
         is Effect.Random -> Shape.Icons.random
     }
 
+    private fun select(button: View) {
+        val effect = button.tag as Effect
+        effectService.selected = effect
+        markSelected(effect)
+        centerOn(button, true)
+    }
+
+    // Selection is decided by tag equality, not view identity, so any button whose Effect equals
+    // the given one ends up selected and every other button is cleared.
+    private fun markSelected(effect: Effect) {
+        buttons.forEach { it.isSelected = it.tag == effect }
+    }
+
+    private fun selectedButton(): View? = buttons.firstOrNull { it.isSelected }
+
+    /** Scrolls button to the middle of the row, or as near as the ends of the row allow. */
+    private fun centerOn(button: View, smooth: Boolean) {
+        val row = scroller ?: return
+        val x = button.left + button.width / 2 - row.width / 2
+        if (smooth) row.smoothScrollTo(x, 0) else row.scrollTo(x, 0)
+    }
+
 }
